Every scan report sends a detection event for each threat still in the store, apart from those named since the previous report. An app that regularly rescans a device therefore tells its user about the same unremoved threat after every scan. We want an opt-in way for a threat to be announced once and then stay quiet for as long as it remains stored. If it leaves the store and a later scan finds it again, it is announced again. Where it is unclear which file was already announced, one repeat is better than silence. The scan-complete status keeps its full lists, and the default behaviour stays as it is.

A report walks the stored apps and then the stored files, and sends a detection event for each one whose name is not in `reportedNames`. After the advanced status goes out, that set is cleared. The suppression therefore covers exactly one report, as the comment above the clear says.

The set is filled from outside. `ThreatEventListener` sends live detection events itself and then adds the package name or file name to `reportedNames`, which keeps the next report from repeating them. Nothing adds the names that the report itself announces, and nothing survives the clear. A threat the user chooses to leave in place is therefore a fresh detection on every later scan.

Take a store holding `package:com.a` and `package:com.b`, with `com.a` announced live just before the first scan. Under the present lines the first report sends an event for `com.b` only. The second report starts with an empty set and sends events for both, and so does every report after it. A host that turns these events into notifications nags about the same two apps each time.

Repeating may be exactly what some hosts rely on, so it has to remain the default. I make the new behaviour a constructor choice, `announceOnce`, on a second public constructor, and the existing single-argument constructor passes false. `new ScanResultReporter(context)` keeps compiling and keeps its events. A final flag also avoids deciding what switching modes between two reports would mean.

The obvious shortcut is to skip the clear when the option is on. That fails in two ways. The set would never shrink, so a threat that was removed and later came back would stay silent. It also mixes package names and file names, and a file name is a weak identity to hold on to indefinitely. `reportedNames` is a public field that a caller writes to, so I would rather leave its meaning alone and keep the longer memory separately.

For that memory I use the record's URI. Both collecting methods already read it to decide whether a record is a package or a file, and it tells apart two files in different folders. The difficulty is that only the translated `App` and `File` objects leave those methods, and the URI is dropped. I add a small private holder, `Collected`, which keeps the entries and their URIs in two parallel lists. A map from URI to entry would be shorter, but it would merge records that share a URI and so could change the status lists. The parallel lists keep every record in store order, and the status still receives the complete entry lists.

The remembered set is rebuilt in each report rather than added to. While walking the entries I gather the URIs that count as announced and are still stored, and at the end that collection becomes `announcedUris`. A threat missing from one report drops out by itself, and if it is stored again at a later report it gets a new event. It also means the memory cannot grow beyond what the store held at the last report.

With the option on, the earlier example goes like this. The first report sends an event for `com.b`, skips `com.a` because of its name, and remembers both URIs. The second report sends no event, yet its status still lists both apps. If `com.b` is gone by the third report and back by the fourth, the fourth announces `com.b` alone.

Apps and files need different treatment when the name matches. A package name identifies an app, so a live announcement of `com.a` can safely count as the announcement of `package:com.a`. A file name probably does not identify a file. Suppose a live event names `x.apk` and the store holds one file of that name in each of two folders. Today both are skipped in the next report, and both are announced in the one after. If a name match were remembered, the file nobody had announced would never get an event at all.

So a file skipped only because of its name is not remembered. It gets one event from the following report, is remembered then, and stays quiet from there on. The cost is a single repeat for a file that really was announced live, which I accept over losing a detection. A file whose URI is already remembered stays remembered even if its name turns up in `reportedNames` again; otherwise a fresh live event would wrongly reset it.

There are limits worth knowing. The memory lives in this object only, so a new process announces everything once more; storing it would bring in a persisted format that this need does not justify. A package that is removed and reinstalled between two reports has the same URI, so the report stays quiet about it. The live path probably announces that case, and it is worth checking before a host relies on it.

With the option off, `announcedUris` is never assigned anything but its initial empty set, so the extra condition is always satisfied and the events depend on `reportedNames` exactly as they do now. The two collecting calls also stay where they are, with the app events sent before the files are read. If a listener throws partway through, the remembered set is left as it was, just as `reportedNames` is left uncleared, so the next report may repeat an event but does not skip one.

Tests should pin down the default first: two reports over an unchanged store send the same events twice. With the option on, the second report should send none while its status still carries both full lists. Beyond that I want a threat that disappears for one report and returns, an app announced live that stays quiet in both following reports, and two files sharing a name after a live event, each announced exactly once by the second report and not by the third.

@@ -3,6 +3,8 @@
  * reads the store twice: once for package URIs, which become Apps, and once for file URIs, which
  * become Files. It sends a detection event for each entry not named in reportedNames, then an
  * advanced scan-complete status with both full lists. reportedNames is cleared after every report.
+ * With announceOnce, an entry announced for an earlier report gets no further event while it stays
+ * in the store.
  */
 package com.peltara.sdkappsecurity.internal;
 
@@ -28,54 +30,101 @@
     public final ListenerHolder listenerHolder;
     public Set<String> reportedNames = new HashSet<String>();
     public final DetectionEventReporter scanQueue;
+    private final boolean announceOnce;
+    // URIs of the stored threats that need no further event. Stays empty unless announceOnce is set.
+    private Set<String> announcedUris = new HashSet<String>();
 
     public ScanResultReporter(Context context)
     {
-        this(new AppScanner(context), new ListenerHolder(), new DetectionEventReporter());
+        this(context, false);
     }
 
-    private ScanResultReporter(AppScanner appScanner, ListenerHolder listenerHolder, DetectionEventReporter detecReporter)
+    /**
+     * @param announceOnce true to send the detection event for a threat once for as long as it stays
+     *                     in the store, false to send it again with every report
+     */
+    public ScanResultReporter(Context context, boolean announceOnce)
+    {
+        this(new AppScanner(context), new ListenerHolder(), new DetectionEventReporter(), announceOnce);
+    }
+
+    private ScanResultReporter(AppScanner appScanner, ListenerHolder listenerHolder, DetectionEventReporter detecReporter, boolean announceOnce)
     {
         scanner = appScanner;
         this.listenerHolder = listenerHolder;
         scanQueue = detecReporter;
+        this.announceOnce = announceOnce;
     }
 
     private void reportResults()
     {
-        List<SdkAppSecurityStatus.App> filteredApps = collectApps();
+        Set<String> stillAnnounced = new HashSet<String>();
+        Collected<SdkAppSecurityStatus.App> filteredApps = collectApps();
 
-        for (SdkAppSecurityStatus.App app : filteredApps)
+        for (int i = 0; i < filteredApps.entries.size(); i++)
         {
+            SdkAppSecurityStatus.App app = filteredApps.entries.get(i);
+            String uri = filteredApps.uris.get(i);
             // Apps are matched by package name and files by file name against the same set. For
             // example, if reportedNames holds "com.a" and the store holds com.a and com.b, only
             // com.b gets a detection event, but both appear in the status.
-            if (!reportedNames.contains(app.getPackageName()))
+            if (!reportedNames.contains(app.getPackageName()) && !announcedUris.contains(uri))
             {
                 listenerHolder.getListener().onMaliciousAppDetected(app);
             }
+            stillAnnounced.add(uri);
         }
 
-        List<SdkAppSecurityStatus.File> filteredFiles = collectFiles();
+        Collected<SdkAppSecurityStatus.File> filteredFiles = collectFiles();
 
-        for (SdkAppSecurityStatus.File file : filteredFiles)
+        for (int i = 0; i < filteredFiles.entries.size(); i++)
         {
-            if (!reportedNames.contains(file.getFileName()))
+            SdkAppSecurityStatus.File file = filteredFiles.entries.get(i);
+            String uri = filteredFiles.uris.get(i);
+            boolean nameReported = reportedNames.contains(file.getFileName());
+            boolean uriAnnounced = announcedUris.contains(uri);
+            if (!nameReported && !uriAnnounced)
             {
                 listenerHolder.getListener().onMaliciousFileDetected(file);
             }
+            // Files in different folders can share a name, so a name match alone is not remembered.
+            // The next report may repeat an event, but no file is silenced without one.
+            if (!nameReported || uriAnnounced)
+            {
+                stillAnnounced.add(uri);
+            }
         }
 
-        SdkAppSecurityStatus status = new SdkAppSecurityStatusImpl(filteredApps, filteredFiles);
+        SdkAppSecurityStatus status = new SdkAppSecurityStatusImpl(filteredApps.entries, filteredFiles.entries);
         listenerHolder.getListener().onAdvancedAppScanComplete(status);
 
         // Clearing here makes the suppression last for one report only.
         reportedNames.clear();
+
+        // With announceOnce the URIs carry it over to the next report. Replacing the set forgets
+        // threats that have left the store, so they are announced again if they return.
+        if (announceOnce)
+        {
+            announcedUris = stillAnnounced;
+        }
     }
 
-    private static List<SdkAppSecurityStatus.App> collectApps()
+    /** Entries of one kind in store order, each with its record's URI at the same index. */
+    private static final class Collected<T>
     {
-        List<SdkAppSecurityStatus.App> filteredApps = new ArrayList<SdkAppSecurityStatus.App>();
+        private final List<T> entries = new ArrayList<T>();
+        private final List<String> uris = new ArrayList<String>();
+
+        private void add(T entry, String uri)
+        {
+            entries.add(entry);
+            uris.add(uri);
+        }
+    }
+
+    private static Collected<SdkAppSecurityStatus.App> collectApps()
+    {
+        Collected<SdkAppSecurityStatus.App> filteredApps = new Collected<SdkAppSecurityStatus.App>();
         List<AppIntel> data = AppScanner.getResourceData();
 
         for (AppIntel resInfo : data)
@@ -85,16 +134,16 @@
             // lists.
             if (UriUtils.isPackageUri(resourceUri))
             {
-                filteredApps.add(AppThreatTranslator.INSTANCE.resourceDataToMaliciousApp(resInfo, true));
+                filteredApps.add(AppThreatTranslator.INSTANCE.resourceDataToMaliciousApp(resInfo, true), resourceUri);
             }
         }
 
         return filteredApps;
     }
 
-    private static List<SdkAppSecurityStatus.File> collectFiles()
+    private static Collected<SdkAppSecurityStatus.File> collectFiles()
     {
-        List<SdkAppSecurityStatus.File> filteredFiles = new ArrayList<SdkAppSecurityStatus.File>();
+        Collected<SdkAppSecurityStatus.File> filteredFiles = new Collected<SdkAppSecurityStatus.File>();
         List<AppIntel> resourceData = AppScanner.getResourceData();
 
         for (AppIntel resInfo : resourceData)
@@ -102,7 +151,7 @@
             String resourceUri = resInfo.getUri();
             if (UriUtils.isFileUri(resourceUri))
             {
-                filteredFiles.add(AppThreatTranslator.INSTANCE.resourceDataToMaliciousFile(resInfo, true));
+                filteredFiles.add(AppThreatTranslator.INSTANCE.resourceDataToMaliciousFile(resInfo, true), resourceUri);
             }
         }
 
